The age calculator shows years as total days divided by 365 and months as total days divided by 30, so the figures drift from the real calendar. Someone whose birthday is tomorrow is already shown a year older, and the month total runs several months ahead after a couple of decades. Days come from raw milliseconds, so a day that loses an hour to daylight saving is not counted. Days, months and years should count whole calendar units that have passed since the chosen moment. Hours, minutes, word forms and the result layout should stay as they are.

The ok handler parses the chosen date and time into thatDay and takes today from Calendar.getInstance(). It subtracts the two millisecond values into diff and derives every unit from that one span. Minutes, hours and days come from TimeUnit conversions of diff. Years and months come from days divided by 365L and 30L. The comment above those lines says this openly: 800 days gives 2 years and 26 months. So the fixed divisors are deliberate, but they are not what anyone means by an age.

The size of the error is easy to show. Take 05-03-2000 14:30 as the chosen moment and 04-03-2024 10:00 as now. The span is 8764 whole days, so the present lines show 8764 / 365 = 24 years and 8764 / 30 = 292 months. The birthday is still a day away, though, so the true age is 23 years and 23 × 12 + 11 = 287 months. The year figure is wrong right around every birthday, and the month figure drifts further with each year, because 30 is shorter than an average month.

Days have a smaller problem of the same kind. TimeUnit.MILLISECONDS.toDays counts 24-hour blocks. A span from 10:00 one day to 10:00 the next day, across the spring daylight saving change, is only 23 hours long, so it gives 0 days although the calendar says one day has passed. A 25-hour day in autumn has the opposite effect near a boundary. Hours and minutes are elapsed time, so they should stay derived from diff. Days, months and years are calendar units, so they should be counted on the calendar.

For months I count how many times I can move thatDay forward by a month without passing today. The year and month fields give a first guess: (year difference) × 12 plus (month difference). That guess is either exact or one too many, since it is too high only when the day and time within today's month have not yet been reached. So I clone thatDay, add the guessed months with Calendar.add, and step down while the result is after today. Years are then simply months / 12, which makes the two totals agree with each other. 287 months gives 23 years, where the divisors could give 24 years beside 292 months.

Calendar.add on MONTH keeps the day of the month when it can and otherwise moves to the last day of the target month. A moment on 31 January plus one month lands on the last day of February. So from 31-01-2024 00:00 to 29-02-2024 12:00 I count one month, and from 29-02-2000 to 28-02-2001 at noon I count twelve months, which is one year. That is the usual convention for month-end and leap-day birthdays, and it comes from the platform rather than from rules of my own, so I accept it.

For days I use the same shape of approach. The millisecond conversion gives the guess, because it can be off by at most one in either direction when a 23-hour or 25-hour day lies inside the span. I move thatDay forward by the guessed number of days with DAY_OF_MONTH. I step down while the result is after today, then step up while one more day is still not after today. Adding to DAY_OF_MONTH keeps the wall-clock time, so a shortened day still counts as a whole day. In the spring example, the guess of 0 is raised to 1.

I considered two other ways. One is to keep the divisors and use 365.25 and 30.44 instead. That only moves the error around: a birthday would still flip on the wrong day. The other is to read the calendar fields and subtract year from year and month from month by hand. That needs its own rules for month ends and for times of day, and Calendar.add already applies those rules consistently, so probing with add and comparing with after is the smaller and safer choice.

Each probe clones the starting Calendar and adds the full amount to the clone. I do not keep adding one step at a time to a single instance. Repeated single-day adds to one instance could carry forward a clamped time, for example a nonexistent 02:30 on a spring-forward day that lenient mode turns into 03:30. Starting from thatDay each time avoids that. A small helper does the clone and add, and both counters use it.

Future moments need care. Today the code clamps every negative count to 0 before picking word forms. Both new counters return 0 at once when thatDay is not before today, so days, months and years can never be negative and their clamps are no longer needed. The clamps on hours and minutes stay, because those still come from a possibly negative diff. A moment equal to now also gives 0 everywhere, as before.

The five if/else chains that pick word forms sit in the same block that I am reworking. Each one calls plurals once or twice and maps 1, 2 or anything else to the resource ending in 1, 2 or 3. I fold that mapping into one small method that takes the count and the three resource ids, and each chain becomes a single call. The result is the same string for every count. plurals itself keeps its name, signature and Long return type, because tests reach it by reflection with a long parameter.

The rest of the handler stays as it is. The setText calls build the same two texts in the same order, with days first, then years and months, then hours and minutes. The handler still ends by calling myfinish. A user sees different numbers only where the old divisors or the millisecond day count were wrong. On the first example, days stay 8764 and hours and minutes do not change.

Some comments have to follow the change. The comment on diff says every unit below is derived from the whole span, and that is now true only of hours and minutes. The divisor comment with the 800-day example becomes false. The clamp comment mentions all five counts, and the comment about plurals selecting resources moves to the new word-form method. The file header says the span is shown in days, years, months, hours and minutes. I reword it so it says which of these are calendar units and which are elapsed time.

A test should pin down the month and year counts at a birthday boundary. 05-03-2000 14:30 against 04-03-2024 10:00 should give 23 years and 287 months. Against 05-03-2024 14:30 it should give 24 years and 288 months. The new counters are private, so a test can reach them the same way it already reaches plurals. It can also pin down the month-end case, 31 January to the end of February giving one month, and the rule that a future moment gives 0 for days, months and years.

A daylight saving case belongs in the tests too, but it depends on the default time zone. A test for it should set an explicit zone on both calendars. It should check that 10:00 to 10:00 across the spring change gives one day while hours stays 23. That pins down the one place where days and the hour count are meant to disagree.

@@ -1,7 +1,8 @@
 /*
  * Runs the single screen of the age calculator: the user picks a date and a time, and on
- * confirmation the span from that moment to now is shown in days, years, months, hours and
- * minutes, with word forms chosen by plurals. onCreate sizes the views from the display's height
+ * confirmation the span from that moment to now is shown in days, years and months counted on the
+ * calendar and in hours and minutes of elapsed time, with word forms chosen by plurals. onCreate
+ * sizes the views from the display's height
  * and width. The yesClick flag gates input: startGame, myfinish and repeat clear it, and GameState
  * sets it back through the three callback methods when each of its transitions ends. countGames
  * decides which ad is shown after a result or on repeat, and onFinishGameEnd captures the result
@@ -295,94 +296,29 @@
                     thatDay.setTime(d);
 
                     Calendar today = Calendar.getInstance();
-                    // Milliseconds from the chosen moment to now; each unit below is derived from
-                    // the whole span, not from a remainder.
+                    // Milliseconds from the chosen moment to now; hours and minutes are derived
+                    // from the whole span, not from a remainder.
                     long diff =  today.getTimeInMillis() - thatDay.getTimeInMillis();
 
                     long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
                     long hours = TimeUnit.MILLISECONDS.toHours(diff);
-                    long days = TimeUnit.MILLISECONDS.toDays(diff);
-                    // Years and months come from days by fixed divisors: 800 days gives 2 years
-                    // and 26 months, and both are shown as totals side by side.
-                    long years = days/365L;
-                    long months = days/30L;
-
-                    String dd = "", yy = "", HH = "", MM = "", mm = "";
-
-                    // A future moment gives negative counts: they are shown as 0, so they are
-                    // clamped before the word forms are picked.
-                    if (days < 0) days = 0;
-                    if (years < 0) years = 0;
-                    if (months < 0) months = 0;
+                    // Days, months and years are whole calendar units passed since the chosen
+                    // moment, so a birthday counts only once its date and time are reached.
+                    // All three are totals shown side by side, and a future moment gives 0.
+                    long days = wholeDaysBetween(thatDay, today);
+                    long months = wholeMonthsBetween(thatDay, today);
+                    long years = months/12L;
+
+                    // A future moment gives negative hours and minutes: they are shown as 0, so
+                    // they are clamped before the word forms are picked.
                     if (hours < 0) hours = 0;
                     if (minutes < 0) minutes = 0;
 
-                    // plurals yields 1, 2 or 5, which selects the resource ending in 1, 2 or 3;
-                    // for 23 days it yields 2, so days2 is used.
-                    if (plurals(days) == 1)
-                    {
-                        dd = getString(R.string.days1);
-                    }
-                    else if (plurals(days) == 2)
-                    {
-                        dd = getString(R.string.days2);
-                    }
-                    else
-                    {
-                        dd = getString(R.string.days3);
-                    }
-
-                    if (plurals(years) == 1)
-                    {
-                        yy = getString(R.string.years1);
-                    }
-                    else if (plurals(years) == 2)
-                    {
-                        yy = getString(R.string.years2);
-                    }
-                    else
-                    {
-                        yy = getString(R.string.years3);
-                    }
-
-                    if (plurals(hours) == 1)
-                    {
-                        HH = getString(R.string.hours1);
-                    }
-                    else if (plurals(hours) == 2)
-                    {
-                        HH = getString(R.string.hours2);
-                    }
-                    else
-                    {
-                        HH = getString(R.string.hours3);
-                    }
-
-                    if (plurals(minutes) == 1)
-                    {
-                        mm = getString(R.string.minutes1);
-                    }
-                    else if(plurals(minutes) == 2)
-                    {
-                        mm = getString(R.string.minutes2);
-                    }
-                    else
-                    {
-                        mm = getString(R.string.minutes3);
-                    }
-
-                    if (plurals(months) == 1)
-                    {
-                        MM = getString(R.string.months1);
-                    }
-                    else if(plurals(months) == 2)
-                    {
-                        MM = getString(R.string.months2);
-                    }
-                    else
-                    {
-                        MM = getString(R.string.months3);
-                    }
+                    String dd = wordForm(days, R.string.days1, R.string.days2, R.string.days3);
+                    String yy = wordForm(years, R.string.years1, R.string.years2, R.string.years3);
+                    String HH = wordForm(hours, R.string.hours1, R.string.hours2, R.string.hours3);
+                    String mm = wordForm(minutes, R.string.minutes1, R.string.minutes2, R.string.minutes3);
+                    String MM = wordForm(months, R.string.months1, R.string.months2, R.string.months3);
 
                     ((TextView) findViewById(R.id.share_text)).setText(" "+days+" "+ dd);
                     ((TextView) findViewById(R.id.share_text2)).setText(" "+years+" "+yy+", "+months+" "+MM+"\n"+hours+" "+HH+"\n"+minutes+" "+mm);
@@ -482,6 +418,55 @@
         }
     }
     
+    /**
+     * Counts whole calendar days from one moment to a later one: a day is passed once the same
+     * wall-clock time is reached on the following date, so a daylight saving shift does not
+     * shorten it. Gives 0 when from is not before to.
+     */
+    private long wholeDaysBetween(Calendar from, Calendar to)
+    {
+        if (!from.before(to))
+            return 0;
+
+        // The span in milliseconds gives a first guess, which a 23 or 25 hour day can leave one
+        // off in either direction.
+        long days = TimeUnit.MILLISECONDS.toDays(to.getTimeInMillis() - from.getTimeInMillis());
+        while (days > 0 && shifted(from, Calendar.DAY_OF_MONTH, days).after(to))
+            days--;
+        while (!shifted(from, Calendar.DAY_OF_MONTH, days + 1).after(to))
+            days++;
+        return days;
+    }
+
+    /**
+     * Counts whole calendar months from one moment to a later one. Calendar.add keeps the day of
+     * month where it can and otherwise takes the month's last day, so 31 January plus one month is
+     * the end of February. Gives 0 when from is not before to.
+     */
+    private long wholeMonthsBetween(Calendar from, Calendar to)
+    {
+        if (!from.before(to))
+            return 0;
+
+        // The difference of the year and month fields is either exact or one too many, when the
+        // day and time in the last month are not yet reached.
+        long months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12L
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        while (months > 0 && shifted(from, Calendar.MONTH, months).after(to))
+            months--;
+        return months;
+    }
+
+    /**
+     * Returns a copy of base moved by amount units of field; base itself is left unchanged.
+     */
+    private Calendar shifted(Calendar base, int field, long amount)
+    {
+        Calendar moved = (Calendar) base.clone();
+        moved.add(field, (int) amount);
+        return moved;
+    }
+
     /**
      * Maps a count to a word-form class: 1 for numbers ending in 1, 2 for endings 2 to 4, and 5
      * otherwise, with last two digits 11 to 19 always giving 5. Examples: 21 gives 1, 24 gives 2,
@@ -515,6 +500,21 @@
         }
     }
             
+    /**
+     * Picks one of three string resources for n by the class plurals gives: one for 1, few for 2
+     * and many for 5. For 23 days plurals gives 2, so the few form, days2, is used.
+     */
+    private String wordForm(long n, int one, int few, int many)
+    {
+        long form = plurals(n);
+        if (form == 1)
+            return getString(one);
+        else if (form == 2)
+            return getString(few);
+        else
+            return getString(many);
+    }
+
     // menu back key    
     public void onBackPressed()
     {
